When a working key download fails, the caller only gets the number 1. An unsent request, a missing reply, a refusal by the host, an unknown key layout and key data that is too short all look the same, so nobody can tell an operator whether to check the line, call the acquirer or try again. After a run, the download should be able to say how far it got and which response code the host sent, and offer a short text fit for display. The value returned by getMode must stay as it is in every case.

getMode does several things in a row: it sends a request, takes back a reply, checks field 39, reads a digit from field 60, copies keys out of field 62 and passes them to the default adapter. Its only output is an int. That int starts at 1 and changes only when updateWorkingKey runs, so every earlier stop gives the same answer.

The information exists while the method runs and is then dropped. checkCode holds the host's answer, but it is a local variable used for one comparison. The early return after a null recResult and the one after a short field 60 both give a bare 1. The other failures simply fall through to the final return, so the caller has nothing to ask afterwards.

These failures call for different reactions. If the request never left, the connection is the suspect. If the host answered with something other than two zeros, the terminal or merchant set-up is probably the suspect, and the code itself is what a help desk would ask for. If the layout digit or the key data is unusable, trying again is unlikely to help.

The obvious alternative is to return a different number for each failure. I reject it because the same int also carries whatever updateWorkingKey returns, and new numbers could collide with the adapter's own. It would also change what existing callers get. FormBagRunner creates a WorkingKeyDownload and returns the result of getMode directly, so its result has to stay exactly as it is.

So I keep the int and let the object remember its last run. A public enum, DownloadStep, names the steps in the order getMode takes them, and a field holds the current one. I record the step being entered rather than the failure at each exit. Each assignment then covers every way of stopping before the next one, including the fall-through paths that have no return of their own and an exception thrown along the way.

The order is NOT_STARTED, SEND_REQUEST, READ_REPLY, CHECK_RESPONSE, SELECT_LAYOUT, COPY_KEYS and UPDATE_KEYS. Every step from SEND_REQUEST to COPY_KEYS is a failure when a run ends in it. UPDATE_KEYS is different: it only says that the keys went to the adapter. I do not call it success, because the meaning of the adapter's return value is not settled in this method, and the caller should go on reading the int for that.

Take a refusal as the first example, with field 39 holding the characters 51. Under the present code the first digit is 5, the condition fails and getMode returns 1. Under the new code it still returns 1, but getLastDownloadStep gives CHECK_RESPONSE, getHostResponseCode gives "51", and describeLastDownload gives "主机未接受签到，应答码：51". An unsent request also returns 1 today; afterwards it is told apart by SEND_REQUEST and a null response code.

For the second example, field 39 is 00 and field 60 is the eleven characters 00000001007. The digit at index 10 is 7, which is none of the layouts 1, 2 and 3, so workingKeys stays null and the result is 1, today and afterwards. The step is now SELECT_LAYOUT. If the last digit is 2 and field 62 holds a single byte, the result is again 1 but the step is COPY_KEYS, which puts the fault in the key data and not in the digit.

To tell those two apart I check the digit against the range 1 to 3 just before the switch. Setting the step inside each case would avoid repeating the range, at the price of the same assignment three times. The range is already stated in the comment above the switch, so one check beside it is easier to follow. Anyone who adds a fourth layout has to widen it, and the neighbouring comment has to change at that point anyway.

The object can be used for more than one run, so old answers must not leak into new ones. At the start of getMode I set the step to SEND_REQUEST and the response code to null. Without the second reset, a refusal followed by a run that cannot send would still show the earlier code. The step needs no separate clearing, since each run overwrites it from the beginning.

Field 39 arrives as bytes, and I turn it into text as US-ASCII. The code runs its bytes through HexUtil.toDigit one at a time, which suggests they are characters, but that is an inference and worth confirming against a real reply. A missing or empty field gives null. The conversion accepts any other length, so a one-character code is still reported as it came, although it counts as a refusal under the existing length check.

getMode is synchronized because it writes instance fields, and the new ones belong to the same group. I make the three readers synchronized as well, so another thread sees a finished run and never a new step beside an old response code. The cost is that a reader on another thread waits while a download is under way, so a screen should ask after the run and not during it. The comments on the methods say so.

The display texts are in Chinese, like the log message getMode already writes on sign-on. I keep them on the enum constants so that a step and its wording sit together, and a caller that wants its own wording can use the constant. The response code is appended only for CHECK_RESPONSE. In later steps the code was accepted and would only distract. No key or check value goes into any of these texts.

A test should pin the unchanged int together with the step for each way of stopping: send failure, no reply, refusal, short field 60, unknown digit, short field 62 and a completed hand-over. It should also run a refusal followed by a send failure on one object and expect a null response code, and check that a fresh object reports NOT_STARTED. NetworkHelper and the adapter are reached through static calls, so such tests probably need those replaced with fakes first.

@@ -21,7 +21,54 @@
 import com.dorvovan.oaf.network.NetResult;
 import com.dorvovan.oaf.network.NetworkHelper;
 
+import java.nio.charset.Charset;
+
 public class WorkingKeyDownload extends CardReader2{
+    /**
+     * The steps of a key download, in the order getMode takes them. A run that ends in any step
+     * from SEND_REQUEST to COPY_KEYS failed there.
+     */
+    public enum DownloadStep {
+        /**
+         * getMode has not been called on this object yet.
+         */
+        NOT_STARTED("尚未签到"),
+        /**
+         * The request was not built or not sent.
+         */
+        SEND_REQUEST("签到请求发送失败"),
+        /**
+         * The request was sent but no reply was read.
+         */
+        READ_REPLY("未收到签到应答"),
+        /**
+         * A reply came, but its field 39 did not read as accepted.
+         */
+        CHECK_RESPONSE("主机未接受签到"),
+        /**
+         * Field 60 is missing or too short, or names an unknown key layout.
+         */
+        SELECT_LAYOUT("无法识别密钥类型"),
+        /**
+         * Field 62 is missing or too short for the key layout.
+         */
+        COPY_KEYS("密钥数据缺失或长度不足"),
+        /**
+         * The keys went to the adapter; whether it took them is told by the result of getMode.
+         */
+        UPDATE_KEYS("密钥已提交终端更新");
+
+        private final String description;
+
+        DownloadStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public WorkingKeyDownload(){
         super("0800");
     }
@@ -41,13 +88,25 @@
     private byte[] key3;
 
     private byte[] checkValue3 = new byte[4];
-    /**
-     * Synchronized because it writes the key and check-value fields.
+
+    /**
+     * The step the current or last run has reached, and field 39 of its reply as text.
+     */
+    private DownloadStep downloadStep = DownloadStep.NOT_STARTED;
+    private String hostResponseCode;
+
+    /**
+     * Synchronized because it writes the key and check-value fields and the record of the run.
      */
     @Override
     public synchronized int getMode() {
 
         LogUtil.info("sampleco","正在签到........");
+
+        // Each step is recorded when it is entered, so a run that stops leaves the step it
+        // stopped in.
+        downloadStep=DownloadStep.SEND_REQUEST;
+        hostResponseCode=null;
 
         NetResult recResult=null;
         // Stays 1 unless updateWorkingKey runs and sets it.
@@ -58,6 +117,7 @@
         LogUtil.debug("smp","发送的报文是："+ HexUtil.formatHex(message.pack()));
 
         if (NetworkHelper.send(message.pack()).getCode() == NetResult.ResultCode.SUCCESS_SEND) {
+            downloadStep=DownloadStep.READ_REPLY;
             recResult=NetworkHelper.disconnect();
         }
 
@@ -67,20 +127,27 @@
 
         if (recResult.getCode() == NetResult.ResultCode.SUCCESS_READ) {
 
+            downloadStep=DownloadStep.CHECK_RESPONSE;
             Iso8583Message rsp = new Iso8583Message();
             rsp.unpack(recResult.getData(),2,11);
             byte[] checkCode=rsp.getField(39);
+            hostResponseCode=toResponseText(checkCode);
 
             // Field 62 is read before the status check and holds the key material.
             byte[] one=rsp.getField(62);
             if (checkCode!=null&&checkCode.length>=2&&HexUtil.toDigit(checkCode[0])==0&&HexUtil.toDigit(checkCode[1])==0){
                 //签到成功需要获取密钥
+             downloadStep=DownloadStep.SELECT_LAYOUT;
              byte[] byte60_=   rsp.getField(60);
              // Index 10 must exist, so a field 60 of fewer than 11 bytes fails.
              if (byte60_==null||byte60_.length<11){
                  return 1;
              }
                 byte workingKeyLenType= HexUtil.toDigit(byte60_[10]);
+                // With a known layout, only the key data in field 62 can still be wrong.
+                if (workingKeyLenType>=1&&workingKeyLenType<=3){
+                    downloadStep=DownloadStep.COPY_KEYS;
+                }
                 WorkingKeys.WorkingKey[] workingKeys=null;
                 // If field 62 is too short, or the type is not 1, 2 or 3, workingKeys stays null
                 // and result stays 1.
@@ -147,6 +214,7 @@
                 WorkingKeys.WorkingKey wk2=new WorkingKeys.WorkingKey(2,1,key2,checkValue2);
 
                 if (workingKeys!=null){
+                    downloadStep=DownloadStep.UPDATE_KEYS;
                     workingKeys[0]=wk1;
                     workingKeys[1]=wk2;
                     // The count passed to updateWorkingKey equals the number of keys: 3 for the
@@ -165,6 +233,41 @@
     }
 
     /**
+     * The step the last getMode call ended in, or NOT_STARTED before the first one. Called from
+     * another thread, it waits for a running getMode to finish.
+     */
+    public synchronized DownloadStep getLastDownloadStep() {
+        return downloadStep;
+    }
+
+    /**
+     * Field 39 of the last run's reply as text, or null if that run got no reply or the reply had
+     * no such field. Waits like getLastDownloadStep.
+     */
+    public synchronized String getHostResponseCode() {
+        return hostResponseCode;
+    }
+
+    /**
+     * A short text for display on how the last run ended. When the host did not accept the
+     * request, its response code is appended if there is one. Waits like getLastDownloadStep.
+     */
+    public synchronized String describeLastDownload() {
+        String text=downloadStep.getDescription();
+        if (downloadStep==DownloadStep.CHECK_RESPONSE&&hostResponseCode!=null){
+            text=text+"，应答码："+hostResponseCode;
+        }
+        return text;
+    }
+
+    private static String toResponseText(byte[] code) {
+        if (code==null||code.length==0){
+            return null;
+        }
+        return new String(code, Charset.forName("US-ASCII"));
+    }
+
+    /**
      * Field 11 uses the trade number, field 60 holds "00", the batch number and "001", and field
      * 63 wraps MerchantPara.operatorNo in a PaddedLengthField. For field 62 the lengths add up to
      * 11 + 0 + 4 = 15, formatted as "15", which is the character count of the appended
